TimedCallback serves five unrelated interfaces. Each method silently assumes that payload, and sometimes the argument, has the one type it needs. If a callback built for one role is handed to another interface, the failure is a bare ClassCastException deep inside the method. It does not say which method was called or what the callback was built for. The general-purpose constructor also accepts any payload at all, so a wrong payload only shows up much later, at call time.

Mismatches should fail clearly and early: at construction when no method can use the payload, and otherwise with a message naming both roles. Null payloads and arguments keep working as they do now.

This class packs five callbacks into one shape: a payload, an int called flags and a long called timestamp. Which interface method is meaningful depends entirely on what payload holds. accept needs a CueSampleWriter, writeTo needs a PendingCommand2, recordUsage needs an EventInfo, writeResult needs a WindowHost and loadItems needs an IBinder. The header comment says so plainly: an instance only works with the method that matches the payload it was built with. Nothing in the code enforces that, though, beyond the cast at the top of each method.

That cast is the whole weakness. Take a TimedCallback built with a PendingCommand2 and passed somewhere as a ResultWriter. Today writeResult runs `(WindowHost)this.payload` and throws a ClassCastException with the runtime's generic text. That text says one type cannot be cast to another. It does not say that writeResult was the method called, and it does not say that the payload actually belongs to writeTo. Because this class implements all five interfaces, nothing at compile time stops an instance from travelling into the wrong slot. The runtime failure is the only signal there is, and it is a poor one.

The general-purpose constructor, `TimedCallback(long timestamp, Object payload, int flags)`, makes this worse. It takes any Object. A payload that none of the five methods can use, say a plain String, is stored without complaint. It fails only when some method is eventually invoked, possibly on another thread and far from where the callback was built. The other two constructors take a typed EventInfo or CueSampleWriter, so they cannot produce an unusable payload and need nothing.

Two methods also cast their argument: accept casts its Object to TimedCues, and recordUsage casts its Object to BandwidthTracker. The same opacity applies there. A wrong argument gives a ClassCastException that says nothing about which callback method rejected it.

What I want is one place that knows the mapping from payload type to method. I will add a private static methodFor that returns the name of the method a payload can serve, checked in the same order as the methods: CueSampleWriter gives accept, PendingCommand2 gives writeTo, EventInfo gives recordUsage, WindowHost gives writeResult, IBinder gives loadItems. Anything else gives null. I will build the other checks on top of that mapping.

The first use is in the Object constructor. If payload is non-null and methodFor returns null, the constructor throws an IllegalArgumentException saying a payload of that class cannot be used. The check runs before any field is assigned, so no half-built instance escapes. This is the one change a caller can notice at construction time. Such a payload could never have worked with any method, so no correct caller is affected. I still want the note to state it.

The second use is a private generic requirePayload(Class, String). It replaces each bare cast. If payload is null or an instance of the requested type, it returns `type.cast(payload)`, which for null is simply null. Otherwise it throws an IllegalStateException. The message names the called method and the required type, and it adds which method the held payload does fit when methodFor knows one. IllegalStateException fits here because the callback object is in the wrong role for the call, rather than being handed a bad parameter. For the example above, writeResult on a PendingCommand2 payload would now fail with something like "TimedCallback.writeResult needs a unnamed.WindowHost payload but holds a unnamed.PendingCommand2, which only writeTo can use". The exact class names come from getName and are probably the package-qualified top-level names.

The third use is requireArgument for the two argument casts. It lets null through the same way and throws an IllegalArgumentException naming the method, the expected type and the actual class. For example, recordUsage given a TimedCues instead of a BandwidthTracker would say that recordUsage needs a BandwidthTracker argument but got the TimedCues class.

I considered a different shape: tagging each instance with an explicit role at construction and switching on it. That would mean a new field and a role argument threaded through every constructor. It would also change constructor signatures that other code probably calls. Inferring the role from the payload's type needs no new state and keeps all three constructors as they are. It also matches what the header already says about how the class works. I also ruled out splitting the class into five small classes. That rewrite touches every construction site elsewhere in the program and is not something this file can do alone.

Null deserves care, and it is the edge case I would pin first in tests. Today a null payload casts cleanly, and the failure comes later. writeTo would throw a NullPointerException on `command.token`. loadItems would pass null into BundleList.fromBinder inside the try, where a RuntimeException becomes a failed future from Threads.failedFuture. If requirePayload rejected null, that loadItems path would turn from a failed future into a thrown exception, which is a visible change nobody asked for. So both helpers treat null exactly as the old cast did: they hand it through and let the method behave as it always has. The constructor check also skips null for the same reason.

In loadItems the payload check stays before the try block, where the cast already is. A mismatched payload therefore still throws rather than becoming a failed future, just as the ClassCastException did. Only the exception type and message improve. The catch still covers only the bundle conversion, so its warning text and its failed-future result do not change. In accept, recordUsage, writeTo and writeResult, everything after the typed local is untouched. That includes the start-time arithmetic in accept and the session totals in recordUsage.

The exception types do change: ClassCastException becomes IllegalStateException for payloads and IllegalArgumentException for arguments. All three are unchecked RuntimeExceptions. Code catching RuntimeException behaves the same. Code catching ClassCastException specifically would be unusual for what is really a programming error, but it is probably worth a quick search before relying on this. The header comment's claim that each method "casts payload" no longer describes the mechanism, so I will reword it. It will say what each mismatch now produces and that an unusable payload is refused when the callback is built.

Tests should cover the following. Each of the five methods works with its matching payload, and there the behaviour is unchanged: with a CueSampleWriter, a start of 500 and an offset of Long.MAX_VALUE, metadata still goes out at timestamp 1000 plus 500, that is 1500. Calling writeResult on a PendingCommand2 callback throws IllegalStateException whose message names both writeResult and writeTo. Constructing with a String payload throws IllegalArgumentException. Constructing with a null payload does not throw. recordUsage with a wrong argument type throws IllegalArgumentException. Finally, an IBinder callback whose bundles are malformed still returns a failed future rather than throwing.

@@ -2,8 +2,11 @@
  * Small callback holding a payload, an int and a long, whose meaning depends on the interface
  * method called. The methods write a cue sample with its time, report a remote result, add to
  * per-session time and count totals, write a resolved index with a position, or load a media item
- * list from a binder. Each method casts payload to the type it expects, so an instance only works
- * with the method that matches the payload it was built with.
+ * list from a binder. Each method expects payload of one type, so an instance only works with the
+ * method that matches the payload it was built with. Calling another method fails with an
+ * IllegalStateException naming both the called method and the one the payload fits, and an
+ * argument of the wrong type fails with an IllegalArgumentException. A payload that no method can
+ * use is refused when the callback is built. A null payload or argument is passed through as is.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public final long timestamp;
 
     public TimedCallback(long timestamp, Object payload, int flags) {
+        // Reject a payload that no method of this class can use, so the mistake shows where the
+        // callback is built rather than where it is later invoked.
+        if (payload != null && methodFor(payload) == null) {
+            throw new IllegalArgumentException("TimedCallback cannot use a " + describe(payload)
+                    + " payload");
+        }
         this.payload = payload;
         this.flags = flags;
         this.timestamp = timestamp;
@@ -35,8 +44,8 @@
         // Encodes the cues, loads the bytes into the writer's reusable buffer and writes them as
         // sample data. Metadata then follows with the flags plus bit 1, the byte length and offset
         // 0.
-        CueSampleWriter writer = (CueSampleWriter)this.payload;
-        TimedCues cues = (TimedCues)object;
+        CueSampleWriter writer = requirePayload(CueSampleWriter.class, "accept");
+        TimedCues cues = requireArgument(object, TimedCues.class, "accept");
         writer.format.getClass();
         byte[] bytes = CueEncoding.encode(cues.cues, cues.durationUs);
         ParsableBytes buffer = writer.buffer;
@@ -66,7 +75,7 @@
 
     @Override
     public void writeTo(RemoteController controller, int n) throws RemoteException {
-        PendingCommand2 command = (PendingCommand2)this.payload;
+        PendingCommand2 command = requirePayload(PendingCommand2.class, "writeTo");
         long l = this.timestamp;
         controller.onResult(command.token, n, this.flags, l);
     }
@@ -76,8 +85,8 @@
         // Events without a period id are ignored. Otherwise timestamp is added to the session's
         // time total and flags to its count, with a missing entry starting at 0: a stored 200 plus
         // timestamp 50 gives 250.
-        EventInfo eventInfo = (EventInfo)this.payload;
-        BandwidthTracker tracker = (BandwidthTracker)object;
+        EventInfo eventInfo = requirePayload(EventInfo.class, "recordUsage");
+        BandwidthTracker tracker = requireArgument(object, BandwidthTracker.class, "recordUsage");
         HashMap hashMap = tracker.countBySession;
         HashMap hashMap2 = tracker.timeBySession;
         PeriodId periodId = eventInfo.periodId;
@@ -92,7 +101,7 @@
 
     @Override
     public void writeResult(ResultSink sink, SessionControllerInfo controller) {
-        WindowHost host = (WindowHost)this.payload;
+        WindowHost host = requirePayload(WindowHost.class, "writeResult");
         long l = this.timestamp;
         // flags serves as the input to resolveIndex, and the resolved index is written with the
         // stored timestamp.
@@ -103,8 +112,9 @@
     @Override
     public Object loadItems(ListHost host, SessionControllerInfo controller, int n) {
         // Each bundle is converted with the controller's version. A RuntimeException during
-        // conversion is logged and returned as a failed future rather than thrown.
-        IBinder binder = (IBinder)this.payload;
+        // conversion is logged and returned as a failed future rather than thrown. A payload that
+        // is not a binder is a wrong use of this callback and is still thrown.
+        IBinder binder = requirePayload(IBinder.class, "loadItems");
         ItemList itemList;
         try {
             List list = BundleList.fromBinder(binder);
@@ -152,4 +162,59 @@
         this.timestamp = timestamp;
         this.flags = flags;
     }
+
+    /**
+     * Names the interface method that the given payload can serve, or null when no method of this
+     * class accepts it. The checks follow the order of the methods above.
+     */
+    private static String methodFor(Object value) {
+        if (value instanceof CueSampleWriter) {
+            return "accept";
+        }
+        if (value instanceof PendingCommand2) {
+            return "writeTo";
+        }
+        if (value instanceof EventInfo) {
+            return "recordUsage";
+        }
+        if (value instanceof WindowHost) {
+            return "writeResult";
+        }
+        if (value instanceof IBinder) {
+            return "loadItems";
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
+    /**
+     * Returns payload as the type the calling method expects. A null payload is passed through as
+     * before; any other payload of the wrong type fails with a message naming both the method that
+     * was called and the one the payload was built for.
+     */
+    private <T> T requirePayload(Class<T> type, String method) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String served = methodFor(value);
+        throw new IllegalStateException("TimedCallback." + method + " needs a " + type.getName()
+                + " payload but holds a " + describe(value)
+                + (served == null ? "" : ", which only " + served + " can use"));
+    }
+
+    /**
+     * Returns the argument passed to accept or recordUsage as the type that method expects. Null is
+     * passed through as before; an argument of another type fails with a message naming it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TimedCallback." + method + " needs a " + type.getName()
+                + " argument but got a " + describe(value));
+    }
 }
